The file extension preference gives no hint, in the settings list, of what is currently chosen for each extension. To see the chosen label for any extension, a user has to open the dialog, and even then the labels come from values that may not have been saved. The preference's summary line should list every extension with the label that is actually stored for it, and it should be up to date as soon as the user confirms the dialog. Cycled or reset choices that were never saved should not appear there.

Today the preference's summary is only whatever the framework picks up from the XML attributes when `super(context, attrs)` runs. The constructor loads `extensionNames`, `extensionLabels` and the stored indexes, builds the adapter, and then does nothing else that the settings screen can see. The per-extension choices exist only in `SharedPreferences` under `"FileExtension_" + name` and in `selectedIndexes`. So the row in the settings list stays the same no matter which labels are chosen, and the user has to open the dialog just to check them.

The summary line is the obvious place for this, and `Preference.setSummary` is part of the framework class this file already extends, so no new import is needed. The open question is which source the summary should read. There are two: the in-memory `selectedIndexes` and the stored ints.

`selectedIndexes` is the wrong source. `cycleIndex` changes it every time the user taps a row, and the select listener does this. The cancel button's listener calls `resetDefaults`, which overwrites it with `AppUtils.getDefaultDecodeMode` values. Neither of these writes anything. `onPrepareDialogBuilder` then reloads the array from storage the next time the dialog opens. A summary built from the array would show choices that were thrown away, especially after a cancel, which leaves the array holding defaults. The stored values are what the rest of the app probably reads, so the summary should read those through `loadIndex`, the same way the constructor and `onPrepareDialogBuilder` do.

That also decides when to rebuild it. The stored values change in exactly one place in this file: `saveIndexes`, which the OK listener calls just before `dismissDialog`. `saveIndexes` uses `commit`, which writes synchronously, so the new values can be read back right after it. Calling the summary update at the end of `saveIndexes` keeps the summary current without touching the listeners in their own files. The constructor also has to build it once, after the arrays are loaded, so the row is correct from the start.

`resetDefaults` should deliberately leave the summary alone. It only fills `selectedIndexes` and calls `refreshLabels`. I add a comment there so nobody later "fixes" it by updating the summary from unsaved defaults.

The stored ints are not guaranteed to be valid positions in `extensionLabels`. `loadIndex` returns whatever `getInt` finds, and nothing in the file clamps it. If the label array ever shrinks, an old stored value could point past its end. For the summary, an out-of-range or negative stored index should not throw. I put the lookup in a small private helper. It returns the label when `0 <= index < extensionLabels.length` and null otherwise, and the summary builder skips null entries. I don't change `loadIndex` itself, because `onPrepareDialogBuilder` and the constructor feed it into `selectedIndexes`. Clamping there would change what the dialog shows, which is outside this task.

The text format is "name: label" entries joined with ", ". The two separators become package-level constants next to the fields, so the format is stated once. The names come straight from `extensionNames`, as the `FileExtension_` keys use them, without the leading dot that `resetDefaults` adds for the default lookup.

Here is an example. Take two extensions, "avi" and "mkv", and three labels. The stored value for avi is 1 and there is no key for mkv. Under the present code the row shows only the XML summary, if any. Under the new code `loadIndex` gives 1 for avi and the default 0 for mkv, so the summary reads "avi: " plus the second label, then ", mkv: " plus the first label. Now suppose the stored value for avi is 5 with three labels. Today that is invisible until the dialog tries to use it. With the change, avi is left out of the summary and mkv still shows.

Next, the dialog flow. The user opens the dialog, taps avi twice and presses OK. With avi stored as 1 and three labels, `cycleIndex` moves it to 2, then finds that 3 is not below 3 and wraps it to 0. `saveIndexes` commits 0 and then rebuilds the summary, which now names the first label for avi. If the user presses cancel instead, `resetDefaults` changes only memory. The summary still shows the stored 1, which is also what the dialog will show the next time it opens, because `onPrepareDialogBuilder` reloads from storage.

There is one case where building a summary is worse than leaving the existing one. If every stored index is out of range, or the name array is empty, the builder returns an empty string. Replacing an XML-provided summary with nothing would be a regression. So the update method returns early when the built text is empty, and whatever summary the preference already had stays. Apart from that case, a summary set in the layout XML is replaced by the generated one. That is the visible change callers will notice, and it is the point of the task.

For error handling I follow the file's own habit. The update runs inside a try with an empty catch, like `cycleIndex`, `dismissDialog` and `resetDefaults`. A failure while building a cosmetic summary must not stop `saveIndexes`, which the OK button depends on. In the constructor the call sits inside the existing try, after `adapter.setNotifyOnChange(true)`. If any earlier step fails there, the summary is simply never set, which matches how the rest of the constructor degrades. `saveIndexes` itself still writes the same keys with the same values and still commits before anything else. The stored format does not change.

The header comment describes the class's operations, so it gets a few sentences about the summary. They say what the summary is built from and which method rebuilds it. The comment on `commit` in `saveIndexes` also gains a clause, because the summary update now depends on the synchronous write.

A test should pin down several things. With stored values present, the summary lists each extension in array order with its label, separated by ", ". A missing key shows the first label. A stored index equal to `extensionLabels.length`, or a negative one, drops that extension from the summary without throwing. After `cycleIndex` or `resetDefaults` without `saveIndexes`, `getSummary` is unchanged, and after `saveIndexes` it reflects the new values. When no entry can be shown, a summary set beforehand is kept.

@@ -6,6 +6,10 @@
  * dialog opens, so changes from a cancelled session are dropped. It also hands this preference to
  * the adapter's select listener and to the listeners of both buttons. cycleIndex, saveIndexes,
  * refreshLabels, resetDefaults and dismissDialog are the operations left for them.
+ * The preference summary lists every extension with the label that is stored for it, such as
+ * "avi: label, mkv: label". It is built from the stored values and not from selectedIndexes, so
+ * choices that are cycled or reset but never saved do not show up. The constructor builds it once
+ * and saveIndexes rebuilds it after the new values are committed.
  */
 package com.lantalia.mediaplayer;
 
@@ -28,6 +32,14 @@
 	 * Parallel to extensionNames, and each value is a position in extensionLabels.
 	 */
 	int[] selectedIndexes;
+	/**
+	 * Placed between two entries of the summary.
+	 */
+	static final String SUMMARY_SEPARATOR = ", ";
+	/**
+	 * Placed between an extension name and its label in the summary.
+	 */
+	static final String SUMMARY_NAME_SEPARATOR = ": ";
 	TextView titleView = null;
 	TextView summaryView = null;
 	ExtensionListAdapter adapter = null;
@@ -59,6 +71,8 @@
 			adapter = new ExtensionListAdapter(this, this.context, items);
 			adapter.setNotifyOnChange(true);
 
+			updateSummary();
+
 		} catch (Exception e) {
 		
 		}
@@ -67,6 +81,52 @@
 	private int loadIndex(String type) {
 		// A missing key gives 0, the first label.
 		return prefs.getInt("FileExtension_" + type, 0);
+	}
+
+	/**
+	 * Returns the label stored for the given extension, or null if the stored index does not point
+	 * into extensionLabels.
+	 */
+	private String storedLabel(String type) {
+		int index = loadIndex(type);
+		if (index < 0 || index >= extensionLabels.length) {
+			return null;
+		}
+		return extensionLabels[index];
+	}
+
+	/**
+	 * Builds the summary text from the stored values, in the order of extensionNames. Extensions
+	 * whose stored index is out of range are left out, and an empty string is returned when none
+	 * can be shown.
+	 */
+	String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (int i = 0; i < extensionNames.length; i++) {
+			String label = storedLabel(extensionNames[i]);
+			if (label == null) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(extensionNames[i]).append(SUMMARY_NAME_SEPARATOR).append(label);
+		}
+		return summary.toString();
+	}
+
+	// Shows the stored choices in the preference summary.
+	void updateSummary() {
+		try {
+			String summary = buildSummary();
+			if (summary.length() == 0) {
+				// Nothing to show, so whatever summary the preference already has stays.
+				return;
+			}
+			setSummary(summary);
+		} catch (Exception e) {
+
+		}
 	}
 
 	final void refreshLabels() {
@@ -103,8 +163,10 @@
 		for (int i = 0; i < extensionNames.length; i++) {
 			editor.putInt("FileExtension_" + extensionNames[i], selectedIndexes[i]);
 		}
-		// commit writes synchronously, so the values are stored before this method returns.
+		// commit writes synchronously, so the values are stored before this method returns and
+		// the summary built from them below is current.
 		editor.commit();
+		updateSummary();
 	}
 
 	void dismissDialog() {
@@ -122,6 +184,8 @@
 				// becomes ".avi".
 				selectedIndexes[i] = AppUtils.getDefaultDecodeMode("." + extensionNames[i]);
 			}
+			// The summary is left alone here, since these defaults are not stored until
+			// saveIndexes runs.
 			refreshLabels();
 		} catch (Exception e) {
 
